The yaw flip and the pitch conversion compare against and multiply by bare float literals: 1.5707964F, 4.712389F and 0.017453292F. A reader has to recognise these as π/2, 3π/2 and the degree-to-radian factor. Name them and derive them from Math.PI so the quarter-circle window and the conversion read as intended. Results must stay bit for bit identical.

Today getRenderChunkIterator turns the shader pitch into radians by multiplying Shaders.pitch by 0.017453292F. A comment just above explains that this converts degrees to radians. It then flips the yaw by half a circle when the celestial angle lies strictly between 1.5707964F and 4.712389F. Those two bounds are π/2 and 3π/2 written as float literals, but nothing says so. The comment above the check only speaks of "the opposite half", so the reader must work out from the digits which half is meant. Bare transcendental constants like these invite a typo, and a mistyped digit would look just as plausible in review.

I want named constants derived from Math.PI and held once at class level, so the condition reads as "between a quarter and three quarters of a circle". That is clearer than writing Math.PI / 2 inline in the condition, which would promote the comparison to double. It also beats calling Math.toRadians for the pitch. Math.toRadians works in double and only rounds once at the end, which can differ from the float product in the last bit. The angle math works in float throughout, so float constants fit its style and keep every result the same.

Exactness is the edge case that matters. (float)(Math.PI / 2.0D) rounds 1.5707963267948966 to the nearest float, and that float is the one the literal 1.5707964F names. (float)(Math.PI * 1.5D) rounds 4.71238898038469 to the float printed as 4.712389. (float)(Math.PI / 180.0D) rounds 0.017453292519943295 to the float printed as 0.017453292. The old literals are simply the shortest decimal spellings of these same floats, so the comparisons and the product are unchanged. The strict > and < stay strict. An angle of exactly HALF_PI is still not flipped, and neither is one of exactly THREE_HALVES_PI. The (float)Math.PI added to the yaw stays as it is, since it is already written in terms of Math.PI.

For example, a celestial angle of 2.0F lies inside the window both before and after, so yaw becomes 2.0F plus the float of π. An angle of 1.5707964F sits exactly on the lower bound and is not flipped in either version, because HALF_PI is that same float. A pitch of 30 degrees gives 30 times the same float factor, which is about 0.5235988 radians, in both versions.

The constants are private, so nothing outside the class is affected. The now-redundant "Degrees to radians." comment goes away because DEG_TO_RAD says it. The comment on the flip is reworded to name the quarter-circle window. A test should pin that the three constants equal the previous literals with == on float. It should also check that the flip decision for angles at and just beyond each bound, for instance Math.nextUp(HALF_PI) and Math.nextDown(THREE_HALVES_PI), is unchanged.

@@ -18,6 +18,12 @@
 
 public class RenderChunkIteratorFactory
 {
+    // A quarter and three quarters of a circle in radians, rounded to float.
+    private static final float HALF_PI = (float)(Math.PI / 2.0D);
+    private static final float THREE_HALVES_PI = (float)(Math.PI * 1.5D);
+    // Multiplier that turns degrees into radians, rounded to float.
+    private static final float DEG_TO_RAD = (float)(Math.PI / 180.0D);
+
     public static Iterator<RenderChunk> getRenderChunkIterator(World world, double partialTicks, Entity viewEntity, int renderDistanceChunks, ViewFrustum viewFrustum)
     {
         float cullDistance = Shaders.getCullingDistance();
@@ -28,12 +34,12 @@
             // A cull distance of 40 blocks gives floor(2.5) + 1 = 3 chunks.
             int chunkCount = MathHelper.floorFloat(cullDistance / 16.0F) + 1;
             float angle = world.getCelestialAngle((float)partialTicks);
-            // Degrees to radians.
-            float pitch = Shaders.pitch * 0.017453292F;
+            float pitch = Shaders.pitch * DEG_TO_RAD;
             float yaw = angle;
 
-            // Angles in the opposite half are turned around by half a circle
-            if(angle > 1.5707964F && angle < 4.712389F)
+            // Angles strictly between a quarter and three quarters of a circle
+            // are turned around by half a circle
+            if(angle > HALF_PI && angle < THREE_HALVES_PI)
             {
                 yaw = angle + (float)Math.PI;
             }
